The helper that shrinks a video resolution to fit a maximum size rounds each side independently and hands back whatever comes out. It can return odd dimensions, which video encoders and capture pipelines generally reject or silently crop, and a very thin source can end up with a side of zero. Any resolution the helper shrinks should have even sides by default, optionally aligned to a coarser step the caller chooses, and never a zero side. Sizes that already fit should come back untouched, exactly as today.

Today videoResolutionConversion takes a width, a height and a maximum box, and only acts when all four values are positive. It computes one scale factor as the smaller of two ratios, the short maximum over the short side and the long maximum over the long side, so the frame fits the box whichever way round it is held. If that scale is below 1, both sides are multiplied by it and passed through Math.round, and the resulting pair is returned. Nothing after the rounding looks at the numbers.

That is where the weakness sits. Rounding each side on its own keeps the aspect ratio about right, but the sides come out as whatever integers the arithmetic lands on. Take 1280x720 into a 500x500 box: the scale is min(500/720, 500/1280) = 0.390625, the width becomes exactly 500 and the height 281.25, which rounds to 281. The result is {500, 281}, an odd height. Hardware and software encoders commonly require even dimensions for 4:2:0 chroma, so such a size is either refused or cropped somewhere downstream. Worse, a very thin source shrinks to nothing: 1x1000 into 100x100 gives a scale of min(100/1, 100/1000) = 0.1, the width is round(0.1) = 0, and the result is {0, 100}. The program sizes its audience streams from this helper using the highest allowed width and height, so both outcomes can reach the video pipeline.

I want the shrunk result to be aligned down to a multiple of 2 by default, with a second overload that takes an explicit alignment for callers who need, say, a multiple of 16. The four-argument method keeps its signature and simply delegates with the default, so existing callers compile unchanged and get even sizes. Aligning down rather than to the nearest multiple matters: rounding up could push a side past the maximum the caller asked for, while aligning down can only shrink it further, and the rounded value already never exceeds its limit because side times scale is at most the integer maximum.

The zero case needs its own rule. When aligning down yields zero or less, the side becomes the alignment step instead, capped at the maximum that applies to that side, so the box is still respected even when someone asks for an alignment larger than the box. To know which maximum applies, I name the two limits as longLimit and shortLimit, which are the same values the present scale already uses, and give the longer side of the source the long limit. For a square source both sides end up within the short limit anyway, because the scale is then driven by the short limit, so tying a square to the landscape branch is harmless. A small alignDown helper holds this rule so the width and height lines read alike; it takes the long that Math.round returns and does the cast once.

I deliberately leave sizes that already fit alone. The present method returns them as given whenever the scale is 1 or more, and a caller passing a camera size that fits may rely on getting it back verbatim; aligning those too would quietly alter results the task does not ask to change. Non-positive inputs also keep their present answer, the inputs echoed back. An alignment below 1 is treated as 1, which means no alignment but still the guarantee of no zero side; I prefer that over throwing, since this file never throws and its other helpers fall back quietly.

One consequence worth accepting: aligning both sides down independently can nudge the aspect ratio by a pixel or so, as in 500x280 against an exact 500x281.25. That drift is far smaller than the cropping an encoder would otherwise do, and the alternative of deriving one side from the other after alignment would reintroduce the odd numbers. In the 1x1000 case the result becomes {2, 100}, which is not the source's aspect ratio at all, but a frame that thin has no faithful representation at that size and a usable two-pixel strip beats a zero-width one.

After the change, 1280x720 into 500x500 gives {500, 280}, and 1x1000 into 100x100 gives {2, 100}. A common case such as 1920x1080 into 640x480 is unaffected: the scale is exactly one third, the sides are 640 and 360, both already even. The javadoc of the four-argument method has to stop saying only that zero sizes come back unchanged; it should state that a fitting size is unchanged and that shrunk sides are aligned, and the new overload gets its own comment describing the step and the zero rule.

A test should pin down the odd-height case giving {500, 280}, the thin-source case giving {2, 100}, that a size within the box such as 641x481 into 1280x720 is returned as {641, 481}, that an alignment of 16 turns 1280x720 into 500x500 into {496, 272}, and that an alignment larger than the box, for example 16 into an 8x8 box for a 1x1000 source, never produces a side above 8. Zero or negative inputs should still come back exactly as passed.

@@ -13,6 +13,9 @@
 
 public final class RongRTCUtils {
     private static final String TAG = "RongRTCUtils";
+
+    /** Encoders want even frame sizes; shrunk resolutions are aligned down to this by default. */
+    private static final int VIDEO_SIZE_ALIGNMENT = 2;
 
     /** Set when the app chose its own video bitrate / frame rate. */
     public static boolean customRate = false;
@@ -40,18 +43,34 @@
 
     /**
      * Scales width x height down, keeping its aspect ratio, until it fits maxWidth x maxHeight in
-     * either orientation. A zero size or a zero maximum is returned unchanged. Returns {w, h}.
+     * either orientation, and aligns each shrunk side down to an even number. A zero size, a zero
+     * maximum or a size that already fits is returned unchanged. Returns {w, h}.
      */
     public static int[] videoResolutionConversion(int width, int height, int maxWidth, int maxHeight) {
-        if (width > 0 && height > 0 && maxWidth > 0 && maxHeight > 0) {
-            double scale = Math.min((double) Math.min(maxWidth, maxHeight) / Math.min(width, height),
-                    (double) Math.max(maxWidth, maxHeight) / Math.max(width, height));
-            if (scale < 1) {
-                width = (int) Math.round(width * scale);
-                height = (int) Math.round(height * scale);
-            }
+        return videoResolutionConversion(width, height, maxWidth, maxHeight, VIDEO_SIZE_ALIGNMENT);
+    }
+
+    /**
+     * Like {@link #videoResolutionConversion(int, int, int, int)}, but aligns each shrunk side down to
+     * a multiple of alignment (values below 1 mean 1). A shrunk side never drops to zero: it becomes
+     * alignment instead, capped at the maximum for that side. Returns {w, h}.
+     */
+    public static int[] videoResolutionConversion(int width, int height, int maxWidth, int maxHeight, int alignment) {
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{width, height};
         }
-        return new int[]{width, height};
+        int longLimit = Math.max(maxWidth, maxHeight);
+        int shortLimit = Math.min(maxWidth, maxHeight);
+        double scale = Math.min((double) shortLimit / Math.min(width, height),
+                (double) longLimit / Math.max(width, height));
+        if (scale >= 1) {
+            return new int[]{width, height};
+        }
+        boolean landscape = width >= height;
+        int step = Math.max(1, alignment);
+        int scaledWidth = alignDown(Math.round(width * scale), step, landscape ? longLimit : shortLimit);
+        int scaledHeight = alignDown(Math.round(height * scale), step, landscape ? shortLimit : longLimit);
+        return new int[]{scaledWidth, scaledHeight};
     }
 
     /** The "roomId" of a user's extra JSON (set for users joined from another room), else "". */
@@ -84,4 +103,13 @@
     public static String getObjectHashCode(Object object) {
         return object == null ? "null" : Integer.toHexString(System.identityHashCode(object));
     }
+
+    /** value rounded down to a multiple of step; a result of zero becomes step, capped at limit. */
+    private static int alignDown(long value, int step, int limit) {
+        int aligned = (int) (value - value % step);
+        if (aligned <= 0) {
+            aligned = Math.min(step, limit);
+        }
+        return aligned;
+    }
 }
